The instance routines of ScheduleTasks that compare the clock with a starting moment always read that moment themselves, immediately before comparing. Their "earlier" line can therefore appear only if the system clock jumps backwards, and which of the other two appears is a matter of milliseconds. Let whoever creates a ScheduleTasks object optionally say which moment, in epoch milliseconds, these routines compare against, so that each outcome can be chosen on purpose. Objects created without arguments must behave exactly as now, as must the static routines and those that get their moment from a helper call.

Seven instance methods contain the same small routine: they store System.currentTimeMillis() in a local d, read the clock again to test whether it is below d, read it once more to test whether it equals d, and print one of three fixed lines. The methods are shuffleAndReportCalendarDate, shuffleAndPrintItem, checkTimeAndThrow, reportDateAndShuffleCalculatedList, printTimeAndReturnNewDate, compareTimeAndReturnQuantifiable and printTimeComparisonOnly. Only the three texts differ between them.

The trouble is where d comes from. It is taken a moment before the first test, so the less-than branch needs a wall clock that moves backwards between two neighbouring statements. The equality branch needs the third reading to fall in the same millisecond as the first. In practice the caller gets either the middle or the last line depending on scheduling, and can hardly ever see the first. There is no input with which to influence this.

Take printTimeComparisonOnly. Suppose d is read as 1700000000000 and the next two readings are the same: it prints "limestone unfold poll finite peacock sexism". If the last reading is 1700000000001, it prints "hover thereafter beforehand conformity conservative spokesman ornamental preside". For "confirmation" the second reading would have to be 1699999999999 or less, which a steadily advancing clock never gives.

What is missing is a way to supply the moment. I put it on the object, through a second public constructor that takes a long in epoch milliseconds. The class currently relies on the implicit constructor, and declaring any constructor removes that one, so I also declare a public no-argument constructor. Existing code that creates the object without arguments then keeps compiling.

The alternative is to give each of the seven methods its own variant with a long parameter. That would double a good part of the public surface for one setting, and somebody who wants a whole run measured against one moment would have to pass it to every call. A value fixed at construction states the intent once. I make the field final, so an instance cannot change its mind between calls and the routines stay independent of call order.

The field is a Long rather than a long, because "no moment given" needs its own representation. Zero is tempting as a marker, but zero is the epoch itself and a perfectly reasonable choice for someone who wants the "later" line. Negative values denote moments before 1970 and are just as legitimate. With null as the marker, every long that can be passed to the constructor keeps its meaning, and the null never has to appear in the public interface, since the constructor parameter is a primitive.

I move the comparison into one private method, printClockLine, which takes the three texts in the order earlier, equal, later. I could leave the seven copies where they are and only replace how each sets d, but then the three-way split would still be written out seven times around a value that now has two sources. With a single method, the choice of source and the tests sit together, and each routine just names its texts.

Without a reference time, printClockLine does what the copies do: it reads d when it is called, then reads the clock separately for each test. I deliberately keep the two separate readings instead of collapsing them into one. A single reading would be tidier, but it would slightly change how often the equal line appears for existing users, and the request is for an option, not for different default behaviour.

In checkTimeAndThrow the split is written the other way round, with an outer test for at least d and an inner test for equality. The result is the same: a reading below d gives "destiny bump hurrah couch", an equal one gives "endanger fro fatigue", and anything later gives the long "disturbance inflation" line. The texts therefore have to be passed in a different order from the one in which they stand in that method today, and this is the easiest place to slip. The throw that follows stays untouched, so the method still never returns normally.

With the new constructor the outcome follows from the argument. An object built with 4102444800000, the start of 2100 in UTC, makes printTimeComparisonOnly print "confirmation" as long as the clock is earlier than that. An object built with 0 makes it print the "hover thereafter" line on any device whose clock is past 1970. Today neither outcome can be requested.

The equal line remains hard to hit deliberately, because the clock must read exactly the given millisecond at the second test. That is inherent in comparing with real time. Injecting a whole clock would solve it, but that is a bigger idea than choosing the reference moment, and I leave it out. The extremes need no special care: Long.MAX_VALUE always counts as later than the clock and Long.MIN_VALUE as earlier, and since the code only compares and never subtracts, nothing can overflow.

The boundary of the option should be stated. Static methods have no instance to ask, so they keep reading the clock. Instance methods that obtain their long from ListHelper compare against a value that belongs to that call, and overriding it would alter what those routines report. The constructor comment says both, so that nobody expects the reference time to reach them.

Several comments become wrong and have to follow. The file header says that the class has no fields and that no method calls another, and the class comment says that no constructor is declared. The comment on printTimeComparisonOnly speaks of d, which no longer exists there. In printTimeAndReturnNewDate the closing comment contrasts the returned Date with the time read into d, so it now refers to the clock comparison. The Date itself is still created at the end and is not the reference time.

Tests should capture System.out and pin the far-future and the zero case for printTimeComparisonOnly, and the same pair for checkTimeAndThrow, including the RuntimeException, since its texts change order. One further check should build the object without arguments and accept either the equal or the later line. The routines that also log or build lists probably need the Android log class stubbed in a local test, so I would check their texts by reading them against the present ones.

@@ -3,8 +3,9 @@
  * android.util.Log. Most are built from three recurring steps. One step turns a Calendar into a
  * yyyy-MM-dd string through three nested ListHelper calls. Another fills a raw ArrayList with
  * string literals, shuffles it and prints one random element. The third evaluates an int
- * expression of the form numA * numB minus numA / numB. The class has no fields and no method
- * calls another, so there is no shared state and no call order to respect. The seven static
+ * expression of the form numA * numB minus numA / numB. The only field is an optional reference
+ * time fixed at construction, and the only method called by others is the private clock
+ * comparison that reads it, so no state changes and there is no call order to respect. The seven static
  * methods accept a String[] they never read, four instance methods always end by throwing a
  * RuntimeException, and a few return a constant string or a Date.
  */
@@ -23,10 +24,48 @@
 import helper.MessageHelper;
 
 /**
- * No constructor is declared, so the instance methods are reached through the default no-argument
- * constructor.
+ * An instance made with the no-argument constructor compares the clock with a moment it reads
+ * itself; an instance made with a reference time compares the clock with that moment instead.
  */
 public class ScheduleTasks {
+    // Null means that no reference time was given. A plain long could not mark that case, because
+    // every long value, 0 included, is a valid moment.
+    private final Long referenceTime;
+    
+    /**
+     * Leaves the reference time open, so each clock comparison reads its own moment just before
+     * comparing.
+     */
+    public ScheduleTasks() {
+        this.referenceTime = null;
+    }
+    
+    /**
+     * Fixes the moment, in milliseconds since the epoch, that the clock comparisons of this
+     * instance use. The static methods, and the instance methods that take their long from a
+     * ListHelper call, do not use it.
+     */
+    public ScheduleTasks(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+    
+    /**
+     * Prints earlier, equal or later, depending on whether the clock is before, at or after the
+     * reference time.
+     */
+    private void printClockLine(String earlier, String equal, String later) {
+        long d = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        // Each test reads the clock afresh. Without a given reference time, the first branch is
+        // reached only if the clock moves backwards between reads.
+        if (System.currentTimeMillis() < d) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == d) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+    
     /**
      * Builds a date string, takes a long from ListHelper.logDateAndCurrentTime with that string
      * between two labels, and prints one of three lines depending on how that long compares with
@@ -349,14 +388,9 @@
      * supplied by the print helper.
      */
     public void shuffleAndReportCalendarDate() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("algebra preserve drown flame");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("countermeasure stiff Venus");
-        } else {
-            System.out.println("vigorous dissolve formulate complication brilliant deprivation genius");
-        }
+        printClockLine("algebra preserve drown flame",
+                "countermeasure stiff Venus",
+                "vigorous dissolve formulate complication brilliant deprivation genius");
         ArrayList wishLetters = com.bytedance.msdk.core.admanager.a_2.q("adventure", "seasick", "tickle", "specialize", "occupation");
         Random random = ListHelper.addTwoItemsAndNewRandom(wishLetters, "illustrate", "installment");
         ListHelper.shuffle(wishLetters, random);
@@ -383,14 +417,9 @@
      */
     public void shuffleAndPrintItem() {
         System.out.println("identical submerge episode extreme cluster");
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("gleam indignation");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("organic");
-        } else {
-            System.out.println("buck outperform stride romantic peculiar alternate burden sheer indispensable tribute prevalent waggon peril");
-        }
+        printClockLine("gleam indignation",
+                "organic",
+                "buck outperform stride romantic peculiar alternate burden sheer indispensable tribute prevalent waggon peril");
         for (int i = 0; i < 39; i++) {}
         // MessageHelper.logAndNewList receives a tag, a message and three literals, and its
         // returned list is what gets extended and shuffled.
@@ -480,19 +509,9 @@
      * Prints one of three clock messages and then always throws.
      */
     public void checkTimeAndThrow() {
-        long d = System.currentTimeMillis();
-        // This is the same three-way split written as nested tests. The outer test holds unless a
-        // later reading falls below d, and the inner test separates an equal reading from a larger
-        // one. Each test reads the clock afresh.
-        if (System.currentTimeMillis() >= d) {
-            if (System.currentTimeMillis() == d) {
-                System.out.println("endanger fro fatigue");
-            } else {
-                System.out.println("disturbance inflation theorem wasp commodity blacksmith contestant severity bother personality thesis capability trade");
-            }
-        } else {
-            System.out.println("destiny bump hurrah couch");
-        }
+        printClockLine("destiny bump hurrah couch",
+                "endanger fro fatigue",
+                "disturbance inflation theorem wasp commodity blacksmith contestant severity bother personality thesis capability trade");
         // Wrapped rethrow, so no call to this method returns normally.
         try {
             throw new Exception("Failed");
@@ -516,15 +535,9 @@
         
         LogWriter.logDate("stainless", formattedDate, "mourn");
         for (int i = 0; i < 44; i++) {}
-        long d = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < d) {
-            System.out.println("anybody predecessor caution desert torque positive amend");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("reflect overload realm cradle adjacent");
-        } else {
-            System.out.println("void barley ascend conceit reap");
-        }
+        printClockLine("anybody predecessor caution desert torque positive amend",
+                "reflect overload realm cradle adjacent",
+                "void barley ascend conceit reap");
         // If both a_2.d results were 50000, the product 2,500,000,000 would exceed
         // Integer.MAX_VALUE (2,147,483,647) and become -1,794,967,296. Subtracting the quotient 1
         // would then give -1,794,967,297.
@@ -641,15 +654,9 @@
     public Date printTimeAndReturnNewDate() {
         Date date;
         Log.d("harness", "define threshold");
-        long d = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < d) {
-            System.out.println("transverse erect harsh membership format");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("facilitate artificial diversity spatial fixture propagate furious rape melody conqueror");
-        } else {
-            System.out.println("assessment drummer expectation buck");
-        }
+        printClockLine("transverse erect harsh membership format",
+                "facilitate artificial diversity spatial fixture propagate furious rape melody conqueror",
+                "assessment drummer expectation buck");
         ArrayList wishLetters = ListHelper.listOfThree("miniature", "spokesman", "tulip");
         Random random = new Random();
         // A plain new Random drives this shuffle, so no helper supplies the generator.
@@ -664,7 +671,7 @@
         for (int i = 0; i < 27; i++) {}
         
         // The Date is created after all output, so it holds the moment just before return rather
-        // than the time read into d.
+        // than the time used by the clock comparison.
         date = new Date();
         return date;
     }
@@ -675,15 +682,9 @@
      */
     public String compareTimeAndReturnQuantifiable() {
         String result;
-        long d = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < d) {
-            System.out.println("minor monstrous ritual crisp enormous irony forge");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("misfortune exert mature");
-        } else {
-            System.out.println("misinterpret curly agenda arch gesture empirical array ancient distort distract hose necessity mast instinctively degradation");
-        }
+        printClockLine("minor monstrous ritual crisp enormous irony forge",
+                "misfortune exert mature",
+                "misinterpret curly agenda arch gesture empirical array ancient distort distract hose necessity mast instinctively degradation");
         Log.d("claim", "assessment garment widen prism impulse whisker instant ideology respectable");
         
         Calendar calendar = Calendar.getInstance();
@@ -760,18 +761,13 @@
     }
     
     /**
-     * Prints one of three lines depending on how two fresh clock readings compare with d, as in
-     * printTimeComparison.
+     * Prints one of three lines depending on how fresh clock readings compare with the reference
+     * time of this instance, or with a reading taken just before when none was given.
      */
     public void printTimeComparisonOnly() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("confirmation");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("limestone unfold poll finite peacock sexism");
-        } else {
-            System.out.println("hover thereafter beforehand conformity conservative spokesman ornamental preside");
-        }
+        printClockLine("confirmation",
+                "limestone unfold poll finite peacock sexism",
+                "hover thereafter beforehand conformity conservative spokesman ornamental preside");
         for (int i = 0; i < 9; i++) {}
     }
 
